The preview settings object hands out host address, port number, base URI and default page only one at a time, so whoever needs the address behind them has to join the pieces by hand. That goes wrong when a slash is missing or doubled, when the host is a literal IPv6 address, or when a setting is not filled in yet. The object should itself supply the addresses of the server, the portal and the default page, correctly joined, and give null while a setting they need is missing. The existing getters and setters must keep behaving as they do.

The object's job is to hold the settings that the preview action works from, and four of them only make sense together: the host address, the port number, the base URI and the default page path. Today the setters for them do nothing but store what they are given, for instance `this.baseURI = baseURI;`, and nothing beside them says how the values fit together. The knowledge of how to turn them into an address therefore lives with whoever reads them.

I know of one such reader in the program. The preview action builds a string from `String.valueOf(param.getHostAddress())`, a colon, `param.getPortNum().toString()` and `param.getBaseURI()`, and that expression shows both weak points. With no host it quietly produces text that starts with the word null, and with no port number it fails with a NullPointerException.

The third weakness is in the joins. The setter for the base URI documents its parameter merely as a string, and so does the one for the default page, so neither promises a leading slash nor forbids a trailing one. A plain concatenation is right only if every value happens to be written in the one form that the concatenation expects.

Take host localhost, port 9081, base URI `/site/` and default page `/portal`. Joined directly, the stored values give `localhost:9081/site//portal`, with a doubled slash. If the base URI is stored as `site`, the same joining gives `localhost:9081site`, which no longer has a recognisable port. Both inputs are reasonable things to type into a preference, and the present setters accept both.

I want the object to answer three questions: where the server is, where the portal is, and where the default page is. Each one builds on the previous, so `getPortalAddress` starts from `getServerAddress`, and `getDefaultPageAddress` starts from `getPortalAddress`. This way the rule about missing settings has to be stated only once per level, and an unfilled host or port carries through to the longer addresses by itself.

One alternative is to normalise in the setters, so that a base URI always gets a leading slash and loses a trailing one. I decide against it, because the getters would then return something other than what was stored, and other code may compare or write back those values. Keeping the stored settings untouched and applying the rules only when an address is asked for leaves every present caller with exactly what it gets today.

Another option is to compute the addresses once and keep them in fields. The object is mutable and gets filled one setter at a time, so a kept address would have to be dropped in four setters to stay right. Building the string on request is cheap and cannot go stale, so I take that. For the same reason the addresses do not look at the initialized flag: they depend only on the settings they are made of, and the Javadoc of the class says so.

For the joins I use one private helper, `appendPath`. It skips slashes at the end of the address and at the start of the path, then puts exactly one between the two. With the values from above, the portal address is `localhost:9081/site/`, and the default page address becomes `localhost:9081/site/portal`. With the base URI stored as `site`, the portal address is `localhost:9081/site`. A trailing slash on the last piece is kept on purpose, since it can mean something to a server, and it is only dropped when a further path follows.

The host needs care of its own. A literal IPv6 address contains colons, so `::1` with port 9081 would read `::1:9081`, where nobody can tell the port from the address. The usual notation puts such a host in square brackets, so the server address becomes `[::1]:9081`. I recognise the case by a host that has more than one colon and does not already start with a bracket. A single colon is no valid IPv6 literal, so a host like that passes through as it stands, and I document that the host address is expected without a port.

For incomplete settings I return null instead of throwing. The preview action already tests single settings for null and for zero length, which probably means an unfilled preference is an ordinary state that it handles itself. A null address fits that style, and a caller can test for it in one line. I use the same notion of missing, null or zero length, and do not trim, so a value made of blanks is still passed on as it is.

An empty base URI deserves a thought, because a portal could in principle sit at the root of its server. The preview action checks the base URI for zero length as well, which probably means it regards an empty one as not filled in, so I treat it as missing too. Someone who means the root can store a single slash: the portal address is then `localhost:9081/`, and adding `/portal` gives `localhost:9081/portal`.

I leave the scheme out. None of the four settings says whether the server is reached over plain or encrypted transport, and a guess inside this object would be wrong for some installations. The result has the same form as the string the preview action builds today, and for localhost, 9081 and `/site` it is the same text, `localhost:9081/site`, so that action could switch over later without a change in outcome for such values. I also do not range-check the port; it appears as stored.

The default page is taken as relative to the base URI. The preview action sets it to `/portal` next to a base URI from the server configuration, so this is probably the intended meaning, but it should be checked against the code that opens the preview before that code relies on the new answer. As for language level, I stay with `StringBuffer` and simple loops, which need no import and fit the plain style around them.

A test should pin down the three addresses for a complete set of values, then the variations that matter: base URI with no slash, with a trailing slash and as a single slash, host `::1` and host `[::1]`, which must give the same result. It should also clear each of the four settings in turn and expect null from exactly the addresses that need it; without a default page, for example, the portal address must still be there. Last, it should confirm that `getBaseURI` and `getDefaultPage` return the stored text unchanged after the addresses have been asked for.

@@ -3,6 +3,10 @@
 /**
  * Helper class that defines and operates on specialized parameter object
  * that stores the preference settings used by the preview action.
+ * <p>
+ * Besides the single settings, the object supplies the addresses that follow from them: those of
+ * the server, the portal and the default page. They are built from the current settings on each
+ * call and do not depend on whether the object is marked as initialized.
  */
 public class PortletPreviewPreferenceParam {
       
@@ -96,7 +100,7 @@
 	
 	/**
 	 * Sets the host address.
-	 * @param hostAddress String
+	 * @param hostAddress String, a host name or a literal IP address, without a port number
 	 */
 	public void setHostAddress( String hostAddress ) {
 		this.hostAddress = hostAddress;
@@ -119,6 +123,26 @@
 	}
 	
 	/**
+	 * Returns the address of the server, made of the host address and the port number.
+	 * A literal IPv6 host address is put in square brackets, so that its colons cannot be
+	 * mistaken for the one in front of the port number.
+	 * @return Returns a String of the form host:port, or null if the host address or the port
+	 * number is missing.
+	 */
+	public String getServerAddress() {
+		if( isMissing( hostAddress ) || portNum == null ) {
+			return null;
+		}
+		StringBuffer address = new StringBuffer();
+		if( isBareIPv6Address( hostAddress ) ) {
+			address.append( '[' ).append( hostAddress ).append( ']' );
+		} else {
+			address.append( hostAddress );
+		}
+		return address.append( ':' ).append( portNum ).toString();
+	}
+	
+	/**
 	 * Returns the URI, where WPS is installed.
 	 * @return Returns a String that corresponds to the URI, where WPS is installed.
 	 */
@@ -128,10 +152,19 @@
 	
 	/**
 	 * Sets the URI, where WPS is installed.
-	 * @param baseURI string
+	 * @param baseURI string, with or without a leading or trailing slash
 	 */
 	public void setBaseURI( String baseURI ) {
 		this.baseURI = baseURI;
+	}
+	
+	/**
+	 * Returns the address of the portal, made of the server address and the base URI.
+	 * @return Returns a String of the form host:port/baseURI, or null if the server address is
+	 * incomplete or the base URI is missing.
+	 */
+	public String getPortalAddress() {
+		return appendPath( getServerAddress(), baseURI );
 	}
 	
 	/**
@@ -144,10 +177,19 @@
 
 	/**
 	 * Sets the default page path.
-	 * @param defaultPage string
+	 * @param defaultPage string, relative to the base URI, with or without a leading slash
 	 */
 	public void setDefaultPage( String defaultPage ) {
 		this.defaultPage = defaultPage;
+	}
+	
+	/**
+	 * Returns the address of the default page, made of the portal address and the default page path.
+	 * @return Returns a String of the form host:port/baseURI/defaultPage, or null if the portal
+	 * address is incomplete or the default page path is missing.
+	 */
+	public String getDefaultPageAddress() {
+		return appendPath( getPortalAddress(), defaultPage );
 	}
 	
 	/**
@@ -332,5 +374,45 @@
 	    setIsUseAnonymousUserAccess( false );
 	    setIsUseSeparatePage( false );
 	}
+	
+	/**
+	 * Appends a path to an address with exactly one slash between the two.
+	 * A trailing slash of the path itself is kept.
+	 * @param address String, or null if the address is incomplete
+	 * @param path String
+	 * @return Returns the joined address, or null if the address or the path is missing.
+	 */
+	private static String appendPath( String address, String path ) {
+		if( address == null || isMissing( path ) ) {
+			return null;
+		}
+		int end = address.length();
+		while( end > 0 && address.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		int start = 0;
+		while( start < path.length() && path.charAt( start ) == '/' ) {
+			start++;
+		}
+		return address.substring( 0, end ) + "/" + path.substring( start );
+	}
+	
+	/**
+	 * Returns whether or not a host address is a literal IPv6 address without square brackets.
+	 * @param host String
+	 * @return Returns true if the host has more than one colon and no opening bracket in front.
+	 */
+	private static boolean isBareIPv6Address( String host ) {
+		return host.indexOf( ':' ) != host.lastIndexOf( ':' ) && !host.startsWith( "[" );
+	}
+	
+	/**
+	 * Returns whether or not a setting has not been filled in.
+	 * @param setting String
+	 * @return Returns true if the setting is null or has no characters.
+	 */
+	private static boolean isMissing( String setting ) {
+		return setting == null || setting.length() == 0;
+	}
 
 }
